The grid can only grow at the end and shrink from the front. To drop or add an entry anywhere else, a caller has to clear the whole list and re-add every item, which loses the per-item values and the selection. Items also cannot be marked unavailable: tapping a disabled item is meant to report -2, but nothing can ever turn an item off, and the per-item enabled state would not move with its item when the list shifts anyway. The list needs editing at any position, with the selection staying on the same item where that item survives, and a way to disable individual items.

The storage is a set of parallel arrays indexed by item slot: cellTexts, cellOptions and cellFlags (one text column), cellValues (valueColumns wide), and the per-slot itemRow, itemColumn and itemVisible. Everything is allocated with maxItems + 2 slots, so there is always a spare slot past the last item. The only ways to change the item set are addItem, which writes slot itemCount and bumps the count, clearItems, which just zeroes the count, and removeFirstItem, which copies every slot down by one, taking the last from the spare slot.

That leaves three real gaps. First, there is no removal or insertion at an arbitrary index. A caller wanting to drop item 4 of 7 has to clearItems and then addItem six times and setValue every column again, because clearItems leaves stale data in the slots and addItem writes only the text. Second, itemVisible is read by findTouchedItem, which returns -2 for a tapped item whose flag is false, and by isItemVisible, but the only writer is addItem, which sets it to true. So the -2 path is unreachable. Third, removeFirstItem shifts texts, options, flags and values but not itemVisible, itemRow or itemColumn. Today that is harmless only because every flag is true. Once items can be disabled, the flags would stay attached to slots instead of items, and the wrong entry would report -2 after a removal.

I want one slot-copy routine that moves all per-item state together: the text, option and flag columns, the value columns, itemVisible, and a freshly computed itemRow and itemColumn for the destination slot. On top of it go two loops. One shifts down, from index up to the spare slot, closing a gap at index. The other shifts up, from itemCount down to index + 1, opening a gap at index. removeFirstItem's hand-written loop becomes a call to the downward shift starting at 0. That keeps its behaviour for texts and values and makes itemVisible travel with its item. Recomputing itemRow and itemColumn from the destination index and the current columns is consistent with how addItem fills them. As far as I can tell, nothing in the class reads them back.

I deliberately keep removeFirstItem's selection handling exactly as it is. Today it only clamps the selection when it falls past the end, so a selection on index 5 stays on index 5 and silently moves onto the next item. A subclass of the grid repeats that same bounds check, selectedColumn + selectedRow * columns >= getItemCount(), so callers are probably built around it. Changing it would alter a visible result nobody asked about.

The new removal at an index is a separate method, and there the selection follows its item. I record getSelectedIndex() before the shift. If it was after the removed index, it drops by one. If the selected item itself was removed, the selection stays on that index, which now holds the following item, and is clamped to itemCount - 1 and then to 0 for an empty list. The result goes back through setSelectedIndex, which splits it into column and row with the current column count. An out-of-range index returns -1 and changes nothing. A valid call returns the new item count, in the same way removeFirstItem returns its count. When the selected item is the one removed, I also reset hitCount. Otherwise a long press that had been counting on the vanished cell could fire on whatever slides into its place. Afterwards rowCount is recomputed with the same ceiling division used everywhere else, and scrollToRow(scrollRow) clamps the top row for the smaller list.

Example: 7 items in 3 columns, selection at index 5 (column 2, row 1). With removal at 2, six items remain, rowCount goes from 3 to 2, and the selection moves to index 4, which is column 1, row 1: the same entry it was on. removeFirstItem on the same list still leaves the selection at column 2, row 1, which is index 5 and now shows what used to be item 6. That is unchanged behaviour.

Insertion accepts an index from 0 to itemCount inclusive, so inserting at itemCount appends. It refuses with -1 when the list is full, using the same itemCount >= capacity test as addItem, or when the index is out of range. The upward shift writes at most slot itemCount, which is below capacity and so inside the maxItems + 2 arrays. After the shift, the slot at index still holds a copy of the item that moved on, so I clear its text, option, flag and value columns before writing the new text. I also set its itemVisible to true and fill in itemRow and itemColumn as addItem does. Here I differ slightly from addItem, which leaves old values in a reused slot. For a slot that was just duplicated, keeping stale data would be worse, because setValue not being called would make the new item a clone of its neighbour. The method returns the index it filled, matching addItem's return of the new item's index.

Selection on insert: if the selected index points at an existing item at or after the insertion point, it moves forward by one so it stays on that item. The selected < itemCount guard, tested before the count is bumped, matters for an empty list. There the selection sits at 0 with no item behind it, and without the guard inserting at 0 would push it to 1, past the end. Example: the same 7 items in 3 columns with selection 5. Inserting at 1 gives 8 items, rowCount (8 + 2) / 3 = 3, and the selection moves to 6, column 0 row 2, still the entry that was at 5. Inserting at 6 leaves the selection at 5.

I do not move scrollRow when items are added or removed above the view. The class treats scrollRow as a row number, not an anchor to a particular item. Shifting it would change what is on screen in a way scrollToRow and removeFirstItem never do. So I only re-clamp it with scrollToRow. Mid-drag state such as scrollOffset and velocity is left alone, as removeFirstItem already does.

Disabling is a plain setter beside isItemVisible that writes itemVisible at the index, with no guard, in the same style as setItemText and setValue. The flag then travels with its item through both shifts, and findTouchedItem's existing -2 result becomes reachable. Drawing hooks already get the item index through getCurrentItem, so a subclass can grey out disabled items by asking isItemVisible. I do not change the draw signatures. addItem and insertItem set the flag back to true for the slot they fill, so reusing slots after clearItems cannot resurrect a disabled state.

Comments need mending in two places. The class header says the list is filled with addItem and should mention the editing calls and the disabling behaviour. The clearItems comment says old data stays until addItem overwrites it, and insertItem now also fills slots.

A test should pin down the cases above. Removal at 2 on 7 items with selection 5 should give count 6, selection 4, and texts and values shifted. Removal of the selected last item should put the selection on the new last item. Removal down to empty should leave the selection at 0. Insertion at 1 should shift the selection to 6, leave the new text and zero values in the new slot, and give rowCount 3. Insertion into a full list and at itemCount + 1 should both return -1 with nothing changed. Insertion into an empty list should keep the selection at 0. Finally, disabling item 3, removing item 0, and tapping the item now at 2 should give -2, while the item now at 3 should be tappable.

@@ -2,7 +2,9 @@
  * Keeps a fixed-capacity list of items (text plus per-item integer values), lays them out as cells
  * in a grid of columns by visible rows, scrolls through it row by row with touch-driven inertia,
  * and leaves all drawing to subclass hooks. Call initialize first; it allocates the arrays and
- * sets defaults. Then configure with setGrid, setCellSize and setGap, and fill with addItem. Each
+ * sets defaults. Then configure with setGrid, setCellSize and setGap, and fill with addItem.
+ * insertItem and removeItem edit the list at any position, keeping the selection on the same item
+ * where it survives, and setItemVisible disables an item so that tapping it reports -2. Each
  * frame, updateScroll turns input into scrollRow (the top visible row) and scrollOffset (the pixel
  * remainder within one row). findTouchedItem and findLongPressedItem map touches to item indexes,
  * and draw renders the rows in view. The selection is stored as selectedColumn/selectedRow, and
@@ -281,22 +283,9 @@
         // Nothing to remove; the selection and scroll are left as they are.
         if (itemCount == 0) return 0;
 
-        // Each slot takes the next one's data, the last one taking the spare slot past the end.
-        for (int i = 0; i < itemCount; i++) {
-            int next = i + 1;
-
-            // テキストデータをシフト
-            for (int c = 0; c < textColumns; c++) {
-                cellTexts[i][c] = cellTexts[next][c];
-                cellOptions[i][c] = cellOptions[next][c];
-                cellFlags[i][c] = cellFlags[next][c];
-            }
-
-            // 値データをシフト
-            for (int c2 = 0; c2 < valueColumns; c2++) {
-                cellValues[i][c2] = cellValues[i + 1][c2];
-            }
-        }
+        // Each slot takes the next one's data, including its enabled flag, the last one taking
+        // the spare slot past the end.
+        shiftItemsDown(0);
 
         itemCount--;
         // For example, 7 items in 3 columns leave 6 after removal, so rowCount goes from 3 to 2.
@@ -309,6 +298,32 @@
         }
 
         // Clamps the top row again for the smaller rowCount.
+        scrollToRow(scrollRow);
+        return itemCount;
+    }
+
+    /**
+     * 指定位置の項目を削除し、以降の項目を詰める。
+     *
+     * @return 削除後の項目数、インデックスが範囲外なら-1
+     */
+    public final int removeItem(int index) {
+        // Unlike removeFirstItem, the selection follows its item: a selection after the removed
+        // slot moves back one index, and a removed selection lands on the item taking its place.
+        if (index < 0 || index >= itemCount) return -1;
+
+        int selected = getSelectedIndex();
+        shiftItemsDown(index);
+        itemCount--;
+        rowCount = (itemCount + (columns - 1)) / columns;
+
+        // The held cell now shows another item, so a running long press starts over.
+        if (selected == index) hitCount = 0;
+        if (selected > index) selected--;
+        if (selected >= itemCount) selected = itemCount - 1;
+        if (selected < 0) selected = 0;
+        setSelectedIndex(selected);
+
         scrollToRow(scrollRow);
         return itemCount;
     }
@@ -828,6 +843,41 @@
         return rect;
     }
 
+    /**
+     * Moves every item after index, up to the spare slot past the end, one place down.
+     */
+    private void shiftItemsDown(int index) {
+        for (int i = index; i < itemCount; i++) {
+            copyItem(i + 1, i);
+        }
+    }
+
+    /**
+     * Moves every item from index onward one place up, leaving index free; needs a free slot.
+     */
+    private void shiftItemsUp(int index) {
+        for (int i = itemCount; i > index; i--) {
+            copyItem(i - 1, i);
+        }
+    }
+
+    /**
+     * Copies all per-item data of one slot into another; row and column follow the new slot.
+     */
+    private void copyItem(int from, int to) {
+        for (int c = 0; c < textColumns; c++) {
+            cellTexts[to][c] = cellTexts[from][c];
+            cellOptions[to][c] = cellOptions[from][c];
+            cellFlags[to][c] = cellFlags[from][c];
+        }
+        for (int c2 = 0; c2 < valueColumns; c2++) {
+            cellValues[to][c2] = cellValues[from][c2];
+        }
+        itemVisible[to] = itemVisible[from];
+        itemRow[to] = to / columns;
+        itemColumn[to] = to % columns;
+    }
+
     // ================================================================
     // ホットスポット管理
     // ================================================================
@@ -880,6 +930,41 @@
         // For example, the 4th item in 3 columns makes rowCount 2.
         rowCount = (itemCount + (columns - 1)) / columns;
         return itemCount - 1;
+    }
+
+    /**
+     * 指定位置にアイテムを挿入し、以降の項目を後ろへずらす。
+     * 最大容量に達した場合やインデックスが範囲外の場合は-1を返す。
+     */
+    public final int insertItem(int index, String text) {
+        // index may equal itemCount, which appends like addItem.
+        if (itemCount >= capacity) return -1;
+        if (index < 0 || index > itemCount) return -1;
+
+        int selected = getSelectedIndex();
+        shiftItemsUp(index);
+
+        // The new slot starts clean instead of keeping a copy of the item that moved on.
+        for (int c = 0; c < textColumns; c++) {
+            cellTexts[index][c] = null;
+            cellOptions[index][c] = 0;
+            cellFlags[index][c] = 0;
+        }
+        for (int c2 = 0; c2 < valueColumns; c2++) {
+            cellValues[index][c2] = 0;
+        }
+        cellTexts[index][0] = text;
+        itemRow[index] = index / columns;
+        itemColumn[index] = index % columns;
+        itemVisible[index] = true;
+
+        // A selection on an existing item at or after the slot moves along with that item.
+        if (selected >= index && selected < itemCount) setSelectedIndex(selected + 1);
+
+        itemCount++;
+        rowCount = (itemCount + (columns - 1)) / columns;
+        scrollToRow(scrollRow);
+        return index;
     }
 
     /**
@@ -987,8 +1072,8 @@
      * 項目をクリアする（itemCount を0に）。
      */
     public final void clearItems() {
-        // Only the count is reset; old texts and values stay in their slots until addItem
-        // overwrites them.
+        // Only the count is reset; old texts and values stay in their slots until addItem or
+        // insertItem overwrites them.
         itemCount = 0;
     }
 
@@ -997,6 +1082,14 @@
      */
     public final boolean isItemVisible(int index) {
         return itemVisible[index];
+    }
+
+    /**
+     * 項目の有効/無効を設定する。無効な項目のタップは findTouchedItem で -2 になる。
+     */
+    public final void setItemVisible(int index, boolean visible) {
+        // addItem and insertItem set the flag to true again for the slot they fill.
+        itemVisible[index] = visible;
     }
 
     // ================================================================
